Several account tests can pass without checking what they claim. The sign-in test only tries a missing password, so an empty username, or both fields empty, could sign someone in unnoticed. The sign-out test never confirms that the user was signed in before logout, so it could pass even if logout does nothing. The contacts test says rows follow insertion order but checks only the second row. The room test fails with an unclear index error if room1 is missing from the room list. These tests should pin each case exactly.

These tests cover the account flow: sign-in, sign-out, the contact list, the chat lobby and the public rooms. Reading them against their own comments, several assertions are weaker than the comments around them suggest. A failing feature could slip past them, or fail in a way that hides the cause. I want each test to check exactly what it states.

The sign-in test is named for refusing empty fields, but it only tries one of them. It types "amy" into et_username, leaves et_password empty, clicks btn_login and expects the toast "用户名和密码不能为空". A login screen that only looks at the password, or that lets an empty username through, would pass this test. The toast text itself names both fields, so the refusal should hold for a missing username and for both fields empty too.

I could chain more clicks onto the existing test: clear the username, set the password, click again and wait for the toast again. Each test then starts fresh. Support.waitForToast probably checks the latest toast text. A second wait for the same text could succeed off the first toast even if the second click showed nothing. So I put each extra case in its own test method. Robolectric resets toast state between tests, so a matching toast in the new test can only come from that test's click.

The two new tests follow the existing one. One fills only et_password with "secret". The other fills nothing. Each clicks btn_login and waits for the same toast. Each then asserts that the activity is not finishing, that DemoHelper reports nobody logged in, and that EMClient's current user is null. The first test gets the same isLoggedIn check after its refusal. Today it only checks getCurrentUser there, yet after the later successful click it checks both. The refusal side should mirror that.

The sign-out test has a quieter gap. It calls EMClient.getInstance().login("amy", "pw"), opens SettingActivity with startkey "Setting", idles the main looper and presses btn_logout. Then it asserts that isLoggedIn is false. Nothing checks that the login took effect. If that direct login left nobody signed in, the final assertFalse would hold regardless, and only the LoginActivity intent and isFinishing would carry the test. That makes "sign out signs the user out" close to untested.

I add two preconditions just before the click. DemoHelper must report logged in, and the current user must be "amy". These match what the sign-in test already expects after a successful login, so they add no new assumption about the helper. It is probably backed by EMClient's state, since setUp only calls EMClient's logout to reset it. After the click I also assert that getCurrentUser is null, next to the existing isLoggedIn check. A logout that only flipped the helper's flag and left EMClient holding amy would be a real bug for the next person to sign in. I rewrite the comment above the post-click assertions so it mentions clearing the current user.

The contacts test adds "bob" and then "cat". Its comment says rows follow insertion order, "so cat is row 1". It asserts a count of 2 and that row 1 is "cat". Row 0 is never read. An adapter showing "cat" twice, or "cat" and some other name, would pass the count and the single row check. It would also pass if the first row were the signed-in user while bob was dropped and the count still came to 2 for some other reason. I add an assertion that row 0 is "bob" and change the comment to say so. Together the two assertions pin the order the comment claims.

The lobby test's room part has a different weakness. The row index comes from getAllChatRooms().indexOf("room1"). The comment says this avoids depending on where room1 sits, which is right. But indexOf returns -1 when the item is absent. Under the present lines, if the room list lacks room1, room is -1 and list.getAdapter().getItem(-1) is called. That most likely throws an index exception from inside the adapter. The failure then points at the adapter rather than at the missing room.

I assert room >= 0 right after the lookup, with a message saying room1 is missing from the chat manager's room list. For that I use the assertTrue overload that takes a message first. It lives in the same org.junit.Assert class, so the existing static import covers it and no new import is needed. Example: with a list that holds room1 at position 2, room is 2, the new assertion passes, and the test goes on to compare getItem(2) and click row 2 exactly as before. With a list that lacks room1, room is -1. Today that fails inside getItem. With the change it fails on the new assertion with a clear message, before any adapter call. I also extend the comment above the lookup so it says the room must be present.

I considered also comparing the adapter's row count with the size of getAllChatRooms. I am not certain what type that call returns beyond its indexOf, so I hold back from calling more on it here. The position check plus the existing row and click assertions are enough to tie the screen to the manager's list.

None of this touches production code or the helpers the tests use. Support.start, Support.waitForToast, Support.nextStarted, DemoHelper and EMClient are called in the same ways they already are in this class. No existing assertion is removed or loosened. Every check that stood before still stands in the same order, and the new ones only add conditions. The class header comment still describes the tests accurately: each test still starts the content server and signs out first, and the new tests launch the login screen through Support.start like the original.

What the tests now pin down: a login click with either field empty, or both, is refused with the named toast. After any refusal the screen stays open and nobody is signed in. Logout runs from a real signed-in state and clears both the helper's state and EMClient's current user. The contact rows are bob then cat. The room test fails with a clear message if room1 is missing from the manager's list.

@@ -54,6 +54,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Support.waitForToast("用户名和密码不能为空");
         assertFalse(login.isFinishing());
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
         assertNull(EMClient.getInstance().getCurrentUser());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
@@ -67,16 +68,45 @@
     }
 
     @Test
+    public void signInRefusesMissingUsername() {
+        // Only the password is filled in; the click must be refused just like a missing
+        // password, keeping the screen open and signing nobody in.
+        LoginActivity login = Support.start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        Support.waitForToast("用户名和密码不能为空");
+        assertFalse(login.isFinishing());
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInRefusesBothFieldsEmpty() {
+        // Clicking before anything is typed must be refused in the same way.
+        LoginActivity login = Support.start(LoginActivity.class, null);
+        login.findViewById(R.id.btn_login).performClick();
+        Support.waitForToast("用户名和密码不能为空");
+        assertFalse(login.isFinishing());
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutReturnsToSignIn() {
         EMClient.getInstance().login("amy", "pw");
         // With startkey "Setting" the screen shows the logout button, and idling lets its posted
         // setup run before the button is pressed.
         SettingActivity settings = Support.start(SettingActivity.class, new Intent().putExtra("startkey", "Setting"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The user must really be signed in before the button is pressed, otherwise the checks
+        // below would pass without logout doing anything.
+        assertTrue(DemoHelper.getInstance().isLoggedIn());
+        assertEquals("amy", EMClient.getInstance().getCurrentUser());
         settings.findViewById(R.id.btn_logout).performClick();
-        // Logging out must sign the user out, go back to LoginActivity and finish the settings
-        // screen.
+        // Logging out must sign the user out and clear the current user, go back to LoginActivity
+        // and finish the settings screen.
         assertFalse(DemoHelper.getInstance().isLoggedIn());
+        assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
@@ -87,11 +117,13 @@
         EMClient.getInstance().contactManager().addContact("bob");
         EMClient.getInstance().contactManager().addContact("cat");
         // With startkey "Conversation" the contacts appear as a ListFragment in framelayout, one
-        // row per added contact and in the order they were added, so cat is row 1.
+        // row per added contact and in the order they were added, so bob is row 0 and cat is
+        // row 1.
         SettingActivity settings = Support.start(SettingActivity.class, new Intent().putExtra("startkey", "Conversation"));
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter contacts = ((ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.framelayout)).getListAdapter();
         assertEquals(2, contacts.getCount());
+        assertEquals("bob", contacts.getItem(0));
         assertEquals("cat", contacts.getItem(1));
     }
 
@@ -117,8 +149,10 @@
         PublicChatRoomsActivity rooms = Support.start(PublicChatRoomsActivity.class, null);
         ListView list = (ListView) rooms.findViewById(R.id.list);
         // The row position is taken from the chat manager's room list, so the check does not
-        // depend on where room1 sits.
+        // depend on where room1 sits; room1 must be in that list, or the row lookup below would
+        // fail on an index of -1 instead of naming the missing room.
         int room = EMClient.getInstance().chatManager().getAllChatRooms().indexOf("room1");
+        assertTrue("room1 is missing from the chat manager's room list", room >= 0);
         assertEquals("room1", list.getAdapter().getItem(room));
         // Tapping the row must open ChatActivity with the room id and chatType 3, the same extras
         // used to open the chat above.
